In the company chooser, setCompanyAdapter mixes two jobs: attaching the list to the screen, and defining what a row looks like, what the empty row says and what a tap does. It also accepts only an ArrayList, so showEmptyView and loadCompanyList each have to prepare one to suit the adapter. Please separate these concerns so that the list setup reads at a glance and the ArrayList requirement is dealt with in only one place. Rows, empty text, login and detail launches, and the redraw on every result must stay exactly as they are.

Today setCompanyAdapter does its real work in two assignments, one for the layout manager and one for the adapter of rvCompanyDetail. The second assignment, however, carries a whole anonymous subclass of BusinessSigningBaseAdapter, with the empty text, the holder creation, the row binding and the login callback. Someone who only wants to know what happens when a result arrives has to read past all of that, and bindContentViewHolder ends up nested three levels deep.

The other awkwardness is the parameter type. BusinessSigningBaseAdapter is given an ArrayList, and setCompanyAdapter passes that requirement on to its callers. So showEmptyView builds an arrayListOf(), and loadCompanyList wraps its List in a new ArrayList with a comment to explain why. Neither method cares about the concrete collection; both are only meeting a demand of a constructor further down.

I move the adapter into a private inner class, CompanyAdapter, which takes a plain List and makes the ArrayList itself in its superclass call. setCompanyAdapter then also accepts a List, showEmptyView can pass emptyList(), and loadCompanyList can pass its list straight through. The explanation of the copy moves next to the constructor argument that needs it. An inner class fits because the login callback and the row tap both go through the fragment's presenter, which the anonymous object already reaches through its enclosing instance. A top-level adapter would need two callbacks passed in, which is more wiring for a class with a single user.

Creating the layout manager only once, and perhaps keeping one adapter and swapping its data, is tempting as well. I leave that alone. The comment on setCompanyAdapter says that each call redraws the list from scratch and resets the scroll position, and a layout manager that outlives a result could behave differently when view state is restored. Updating the adapter in place would also depend on what BusinessSigningBaseAdapter offers for that, which would have to be checked first.

Take a result with two companies and isSigningAccount set to true. Under the present lines, loadCompanyList copies the two items into an ArrayList and the anonymous adapter receives that copy. Under the new lines, loadCompanyList hands over the original List, and CompanyAdapter copies the two items in the same order into an ArrayList for its superclass. In both cases the base adapter gets a separate ArrayList of size 2 and the flag true, so a later change to the caller's list does not reach the adapter. For showEmptyView(false), the base adapter gets an empty ArrayList and false before and after. The only difference is that emptyList() is copied into the ArrayList, where arrayListOf() used to create it directly.

The overrides keep their bodies. emptyTextId is still a property with an initializer, so it is still set at the same point, after the superclass constructor. I keep it that way instead of turning it into a getter, because that would be a separate decision. The safe cast to ChooseCompanyHolder also stays, so a holder of any other type is still ignored, and a tap still hands its value to presenter.launchDetailPage. The callback to presenter.launchLoginPage is still a lambda, so presenter is still read when the callback runs.

Little else has to follow. The header comment says that each result installs a fresh BusinessSigningBaseAdapter; that would still hold through inheritance, but naming CompanyAdapter sends the reader to the right class. setCompanyAdapter is private, so its wider parameter type affects no other class, and the signatures of showEmptyView and loadCompanyList do not change. The activity that calls newInstance() and the router that calls restartFragment() are unaffected.

A test should pin down the behaviour at the fragment's boundary. After loadCompanyList with two items, the recycler view should hold an adapter showing both in order, and a tap on a row should reach launchDetailPage. After showEmptyView, the empty row should show signing_tax_not_have_context. A second result should install a different adapter instance, since the redraw from scratch is deliberate.

@@ -2,7 +2,7 @@
  * Fragment of the company chooser. Its Dagger component is built lazily from the application's app
  * component and this fragment. onViewCreated injects the presenter, binds the view and starts the
  * load. Results arrive through showEmptyView or loadCompanyList, and each of these installs a
- * fresh BusinessSigningBaseAdapter.
+ * fresh CompanyAdapter.
  */
 package dbx.weltavan.v9.mine.signing.choose
 
@@ -89,12 +89,11 @@
     }
 
     override fun showEmptyView(isSigningAccount: Boolean) {
-        setCompanyAdapter(arrayListOf(), isSigningAccount)
+        setCompanyAdapter(emptyList(), isSigningAccount)
     }
 
     override fun loadCompanyList(list: List<BusinessSigningCompanyUIModel>, isSigningAccount: Boolean) {
-        // Copied into a new ArrayList because the adapter takes an ArrayList.
-        setCompanyAdapter(ArrayList(list), isSigningAccount)
+        setCompanyAdapter(list, isSigningAccount)
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
@@ -113,27 +112,34 @@
      * Each call replaces the layout manager and the adapter, so the list is redrawn from scratch
      * and the scroll position resets.
      */
-    private fun setCompanyAdapter(list: ArrayList<BusinessSigningCompanyUIModel>, isSigningAccount: Boolean) {
+    private fun setCompanyAdapter(list: List<BusinessSigningCompanyUIModel>, isSigningAccount: Boolean) {
         binding.rvCompanyDetail.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCompanyDetail.adapter = object : BusinessSigningBaseAdapter<BusinessSigningCompanyUIModel>(
-            list,
+        binding.rvCompanyDetail.adapter = CompanyAdapter(list, isSigningAccount)
+    }
+
+    /**
+     * Rows of the company list; the login callback and the row taps go to the fragment's presenter.
+     */
+    private inner class CompanyAdapter(list: List<BusinessSigningCompanyUIModel>, isSigningAccount: Boolean) :
+        BusinessSigningBaseAdapter<BusinessSigningCompanyUIModel>(
+            // Copied into a new ArrayList because the base adapter takes an ArrayList.
+            ArrayList(list),
             isSigningAccount,
             { presenter.launchLoginPage() }
         ) {
-            // Shown in the empty row when no company is stored.
-            override val emptyTextId: Int = R.string.signing_tax_not_have_context
+        // Shown in the empty row when no company is stored.
+        override val emptyTextId: Int = R.string.signing_tax_not_have_context
 
-            override fun getContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-                ChooseCompanyHolder.create(parent)
+        override fun getContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            ChooseCompanyHolder.create(parent)
 
-            // A row's tap hands back a company id, which goes to the presenter's detail launch.
-            override fun bindContentViewHolder(
-                holder: RecyclerView.ViewHolder,
-                item: BusinessSigningCompanyUIModel,
-                isLastItem: Boolean
-            ) {
-                (holder as? ChooseCompanyHolder)?.bind(item, isLastItem) { presenter.launchDetailPage(it) }
-            }
+        // A row's tap hands back a company id, which goes to the presenter's detail launch.
+        override fun bindContentViewHolder(
+            holder: RecyclerView.ViewHolder,
+            item: BusinessSigningCompanyUIModel,
+            isLastItem: Boolean
+        ) {
+            (holder as? ChooseCompanyHolder)?.bind(item, isLastItem) { presenter.launchDetailPage(it) }
         }
     }
 }
